When the unfavourite request for a board finishes, the listener learns only the parsed result or an error code. It does not learn which board the request was for. A list adapter can fire several unfavourite requests for different rows, so its callback cannot tell which row to update, and it has to keep its own bookkeeping to match replies to boards.

Callers should be able to register a listener that gets the board id along with each success or failure. Existing callers that use the current listener must keep working exactly as they do now.

Right now `excute(int boardid)` puts the id into the `PQDReadingBoardUnFavourte` path and sends a GET. The anonymous `AjaxCallBack` then calls `iInterface.onsucess(root)`, `iInterface.onfault(code, text)`, `iInterface.onfault("-1", "解析失败")` or `iInterface.onfault("-2", "请求失败")`. None of these calls carries the board id. The only place the id lives is the local `boardid` in `excute`. The listener gets a `PQDReadingFavouriteRootModel`, which probably does not echo the board back in a dependable way, and on a transport failure there is no model at all.

The adapter creates one request object and calls `task_unfav.excute(boardRootModel.getData().get(position).getBoardid())` for whatever row was tapped. If two rows are unfavourited quickly, two callbacks arrive through the same `RInterface`, and neither says which board it answers. The detail activity only ever deals with one board, so it does not care, but the adapter does.

I cannot add a parameter to the methods of `RInterface`. Both callers implement it as anonymous classes, and they would stop compiling. So I am adding a second listener type, `RBoardInterface`, whose `onsucess` and `onfault` take the `int boardid` first, plus a second constructor that accepts it. The existing constructor stays as it is and leaves the new field `bInterface` null. I also considered having `RBoardInterface` extend `RInterface` and checking with instanceof. That would force implementers to write both sets of methods, which is pointless, so I keep the two interfaces separate.

To deliver results, the four direct `iInterface` calls go through two private helpers, `notifySuccess` and `notifyFault`. Each takes the board id and sends it to `bInterface` if one is set, otherwise to `iInterface`. On the old path the helpers call `iInterface` with exactly the same arguments as today, in the same order, and the three calls in `onSuccess` are still inside the same try/catch. Anything a listener throws from `onsucess` is still caught and reported as "-1" with "解析失败", for both listener kinds. I am not adding a null check on `iInterface`: a caller who passed null today gets the same exception path as before. For the lambda-free anonymous callback to read `boardid`, the parameter becomes `final int boardid`. That does not affect callers, who still pass a plain int.

Overload resolution is safe. Both callers pass `new PQDReadingUnFavouriteHGetRequest.RInterface() {...}`, which matches only the original constructor. The new constructor repeats the same setup: it casts `context.getApplicationContext()` to `PQDApplication` and calls `CommonUtils.addHttpSysHeader`. It carries the same note about the cast. The file header says results go to an RInterface listener, which would become false, so I extend it to mention the board-aware listener.

Some examples, with `excute(7)` and a body whose status code is 200. Today the listener sees `onsucess(root)`. With the new listener it sees `onsucess(7, root)`, and with the old listener still `onsucess(root)`. If the body has status 404 for `excute(9)`, today's call is `onfault("404", PQDErrorConstant.getErrorString("404"))`. The new listener gets `onfault(9, "404", <same text>)`. A transport failure for board 9 gives `onfault(9, "-2", "请求失败")` in place of `onfault("-2", "请求失败")`. The URL, headers and error codes are the same in every case.

Tests should build the request with a board-aware listener and check four things. A 200 body gives the id passed to `excute`. A non-200 body gives that id with the status code as a string. An unparsable body gives that id with "-1". A failure callback gives that id with "-2". Running the same cases through the original constructor should show the old callbacks firing with unchanged arguments, and the board-aware methods never being touched.

Nothing else in the class changes. The endpoint and its `{boardid}` substitution, the double application of the system headers, and the `super` calls at the end of each callback all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Issues a GET to the PQDReadingBoardUnFavourte endpoint for one board id. The result is parsed
  * with the same PQDReadingFavouriteRootModel as the favourite request and reported to an
- * RInterface listener. Headers are applied in the constructor and again in excute. The callback
+ * RInterface listener, or to an RBoardInterface listener that also receives the board id.
+ * Headers are applied in the constructor and again in excute. The callback
  * turns the body's status code into onsucess or onfault.
  */
 package com.melnedor.activity.http;
@@ -26,7 +27,18 @@
         public void onfault(String errorcode, String errorinfo);
     }
 
+    /**
+     * Same callbacks as RInterface, but each one also receives the board id passed to excute,
+     * so one listener can serve requests for several boards.
+     */
+    public interface RBoardInterface {
+        public void onsucess(int boardid, PQDReadingFavouriteRootModel rootmodel);
+
+        public void onfault(int boardid, String errorcode, String errorinfo);
+    }
+
     RInterface iInterface;
+    RBoardInterface bInterface;
 
     /**
      * The cast to PQDApplication requires the application context to be that class.
@@ -38,7 +50,33 @@
         CommonUtils.addHttpSysHeader(context, application, finalHttp);
     }
 
-    public void excute(int boardid) {
+    /**
+     * The cast to PQDApplication requires the application context to be that class.
+     */
+    public PQDReadingUnFavouriteHGetRequest(Context context, RBoardInterface bInterface) {
+        this.context = context;
+        this.bInterface = bInterface;
+        this.application = (PQDApplication) context.getApplicationContext();
+        CommonUtils.addHttpSysHeader(context, application, finalHttp);
+    }
+
+    private void notifySuccess(int boardid, PQDReadingFavouriteRootModel root) {
+        if (bInterface != null) {
+            bInterface.onsucess(boardid, root);
+        } else {
+            iInterface.onsucess(root);
+        }
+    }
+
+    private void notifyFault(int boardid, String errorcode, String errorinfo) {
+        if (bInterface != null) {
+            bInterface.onfault(boardid, errorcode, errorinfo);
+        } else {
+            iInterface.onfault(errorcode, errorinfo);
+        }
+    }
+
+    public void excute(final int boardid) {
         // Headers are applied again before every request, in addition to the constructor call.
         CommonUtils.addHttpSysHeader(context, application, finalHttp);
         // The integer id fills {boardid}, so 7 becomes "7" in the path. No query parameters are
@@ -52,12 +90,12 @@
                     // With no null check, a null model throws NullPointerException, which the
                     // catch reports as "-1".
                     if (200 == root.getStatus_code()) {
-                        iInterface.onsucess(root);
+                        notifySuccess(boardid, root);
                     } else {
-                        iInterface.onfault(root.getStatus_code() + "", PQDErrorConstant.getErrorString(root.getStatus_code() + ""));
+                        notifyFault(boardid, root.getStatus_code() + "", PQDErrorConstant.getErrorString(root.getStatus_code() + ""));
                     }
                 } catch (Exception e) {
-                    iInterface.onfault("-1", "解析失败");
+                    notifyFault(boardid, "-1", "解析失败");
                     e.printStackTrace();
                 }
                 super.onSuccess(t);
@@ -66,7 +104,7 @@
             @Override
             public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
                 // Any transport failure maps to "-2" with the fixed text.
-                iInterface.onfault("-2", "请求失败");
+                notifyFault(boardid, "-2", "请求失败");
                 super.onFailure(t, errorNo, strMsg);
             }
         });
